The teacher's side of the sign-in task page is still a mock-up. Whatever task is opened, the teacher reads the same sample name and description, and the page cannot be scrolled, so the member sections at the bottom can be cut off on a short screen.

Teachers should see the opened task's own name and description, left blank if absent, and be able to scroll to the end. The signed and pending sections should share one layout definition so they cannot drift apart, while looking as they do now. The QR block and demo notes stay, and existing ways of showing the page keep working.

TaskSignScreen already holds everything the teacher page needs for its heading. In the Success branch, ui is a UiData.CourseSignUiState, and the student path passes it on to SignSuccessScreen. The teacher path calls TeaSignScreen(modifier) and drops ui at that point. The cause of the problem is therefore the signature: TeaSignScreen accepts only a Modifier, so it has nothing to draw except its own literals.

The effect is easy to see with one value. Suppose a teacher opens a task whose taskName is "03. 随堂签到" and whose description is "请在上课前完成签到". Today the heading reads "01. 课前签到" and the line below it reads "这里是课前签到描述字段吧啦吧啦吧", because both are string literals in the two Text calls. With the new parameters the heading reads "03. 随堂签到" and the line below it reads "请在上课前完成签到".

I want TeaSignScreen to take two strings, taskName and description, rather than the whole CourseSignUiState. The page uses nothing else from the state: the QR block and the member notes remain demonstration content. A parameter of the full state type would suggest that the rest of the page reflects live data, which it does not. Two strings also make the composable easy to preview and to test.

TeaSignScreen is public, so it may be called directly from somewhere other than TaskSignScreen. I keep modifier as the first parameter and give the two strings defaults equal to the present literals. A call such as TeaSignScreen(modifier) still compiles and still shows the sample name and description. Only the route through TaskSignScreen, which has a real task to show, replaces them.

The missing-data case needs a decision. If taskDetail is null, or one of its two fields is null, TaskSignScreen passes an empty string. For a null taskDetail the page shows "01. 课前签到" today and will show a blank heading and a blank description. I prefer the blank. Falling back to the sample text would present an invented task name as if it were real, which is exactly the fault being fixed. It also means that the defaults are never reached through TaskSignScreen.

Real descriptions also make the height problem worse. The current Column has only a white background after the caller's modifier, with no verticalScroll, so content taller than the space it gets is not reachable. A sample sentence has a known length, but a teacher's own description may run to many lines and push the QR block and both member sections down. Showing the real text without scrolling would fix one fault and aggravate the other, so the two belong together.

The order of the modifiers matters here. I put background(Color.White) before verticalScroll(rememberScrollState()), so the white area belongs to the viewport and does not move with the content. If the caller gives the page a minimum height, such as the full screen, verticalScroll passes that minimum on to its content, so a short page still fills the same area as before.

Adding verticalScroll has one known cost: Compose throws if a vertically scrolling container is measured with an infinite maximum height. That would happen if a direct caller already wraps TeaSignScreen in its own vertical scroll. Through TaskSignScreen the risk is small, because the same modifier goes to either role and the student page probably scrolls already. Any direct callers still have to be checked for an outer scroll container.

The other part of the work is the pair of member sections. Each is a heading followed by a tinted card with a 20dp icon and the same note, "仅演示，正式数据需在PC授课时查看". The two blocks repeat the same 12dp gap above the card, 16dp outer inset, 4dp corners and 12dp inner padding. Nothing ties those values together, so adjusting one card and forgetting the other is an easy mistake. I move that structure into a private composable, TeaSignMembersSection, which both sections use.

The sections do differ in a few ways, and the shared composable has to preserve them. The signed heading sits 32dp below what precedes it and the pending heading 28dp, so the call site supplies that gap through the modifier. The heading text, accent colour, card background and drawable are parameters. The signed icon is tinted with signedAccent while the pending icon keeps its own colours, so the tint is an optional ColorFilter that defaults to null. Null is also the default for Image, so the pending icon is drawn exactly as it is now.

Extracting the section means giving up the outer ColumnScope, where each heading centres itself with align(Alignment.CenterHorizontally). Inside the new composable I use a Column that fills the width and sets horizontalAlignment to CenterHorizontally, which puts the heading in the same place. The card already fills the width, so its own align call has no effect and is not needed. Passing the ColumnScope as a receiver would also work, but it would tie the section to its parent for no benefit.

I considered giving the sections real member lists as well. The literal note tells the teacher that the actual figures are to be viewed on the PC while teaching, so the demo rows are a stated limit of this page and not an oversight. Nothing in this code supplies member names either. Leaving the note in place keeps the page honest about what it shows, and a single section composable is a better starting point if live lists ever arrive here.

Several comments become false and have to follow the code. The file overview says that the teacher layout takes no task data, the KDoc on TaskSignScreen says that nothing from the state affects the teacher screen, and the KDoc on TeaSignScreen calls it static with no verticalScroll. The comment above the heading also calls the title and description literals. I rewrite these, and I move the remarks about padding order and icon alignment into the shared section, where they now apply to both cards.

A Compose UI test should pin this down from the outside. With isStuRole false and a filled taskDetail, the task's name and description are displayed and the sample strings do not exist; changing the State to another task changes both texts. With a null taskDetail, the sample strings are absent too. Calling TeaSignScreen with only a modifier still shows them. In a host of limited height, performScrollTo on "待签到成员 (本班级)" should bring that heading into view, and the demo note should be found exactly twice. A screenshot comparison of the two sections would cover the 32dp and 28dp gaps and the icon tint.

@@ -3,8 +3,9 @@
  * role. TaskSignScreen reads the State during composition, so a new value recomposes the page.
  * Only a Success state carrying CourseSignUiState produces content. The student layout shows the
  * task's name and description, then either a looping confirmation animation with the formatted
- * sign time or a tap target that forwards to onClick. The teacher layout takes no task data: every
- * text, the QR image and both member rows are fixed, demo-labelled content.
+ * sign time or a tap target that forwards to onClick. The teacher layout shows the task's name and
+ * description as well, and scrolls; its QR image and both member sections are still fixed,
+ * demo-labelled content.
  */
 package com.ixlevel.whochat.compose.ui.course.task.stu
 
@@ -53,8 +54,8 @@
 import app.res2.RawRes
 
 /**
- * Sends each UiState to a layout. Only onClick reaches the student screen; the teacher screen gets
- * just the modifier, so nothing from the state affects it.
+ * Sends each UiState to a layout. onClick reaches only the student screen; the teacher screen gets
+ * the modifier and the task's name and description, and nothing else from the state affects it.
  */
 @Composable
 fun TaskSignScreen(
@@ -83,7 +84,13 @@
                 if (ui.isStuRole) {
                     SignSuccessScreen(modifier, ui, onClick)
                 } else {
-                    TeaSignScreen(modifier)
+                    // Missing fields are passed as empty strings, so the sample texts that
+                    // TeaSignScreen defaults to never stand in for a real task.
+                    TeaSignScreen(
+                        modifier = modifier,
+                        taskName = ui.taskDetail?.taskName ?: "",
+                        description = ui.taskDetail?.description ?: "",
+                    )
                 }
             }
         }
@@ -243,26 +250,35 @@
 }
 
 /**
- * Static layout. It sets a white background, which the student view does not, and has no
- * verticalScroll, so its height is bounded by whatever the caller's modifier allows.
+ * Teacher layout. Only taskName and description vary with the task; the QR block and the member
+ * sections are demo content. The defaults are sample texts for callers that have no task to show.
+ * It sets a white background, which the student view does not. The page scrolls vertically, so it
+ * must not be placed inside another vertically scrolling container.
  */
 @Composable
-fun TeaSignScreen(modifier: Modifier = Modifier) {
-
+fun TeaSignScreen(
+    modifier: Modifier = Modifier,
+    taskName: String = "01. 课前签到",
+    description: String = "这里是课前签到描述字段吧啦吧啦吧",
+) {
+
+    // The background comes before verticalScroll, so the white area belongs to the viewport and
+    // stays in place while the content moves.
     Column(
         modifier = modifier
-            .background(Color.White),
+            .background(Color.White)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Same header styling as the student view, but the title and description are literals, not
-        // taskDetail fields.
+        // Same header styling as the student view. The description can be of any length; the scroll
+        // container absorbs its height.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp),
-            text = "01. 课前签到",
+            text = taskName,
             style = TextStyle(
                 color = colorResource(id = ColorRes.textPrimary),
                 fontSize = 20.sp,
@@ -276,7 +292,7 @@
                 .fillMaxWidth()
                 .padding(top = 4.dp)
                 .padding(horizontal = 16.dp),
-            text = "这里是课前签到描述字段吧啦吧啦吧",
+            text = description,
             style = TextStyle(
                 color = colorResource(id = ColorRes.textSecondary),
                 fontSize = 15.sp,
@@ -353,14 +369,53 @@
                 .background(colorResource(id = ColorRes.divider))
         )
 
-        // The header uses signedAccent, the same colour used to tint the icon in the row below.
-        Text(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .align(Alignment.CenterHorizontally),
-            text = "已签到成员",
-            style = TextStyle(
-                color = colorResource(id = ColorRes.signedAccent),
+        // The tint recolours the drawable to signedAccent, matching the section's title.
+        val signedAccent = colorResource(id = ColorRes.signedAccent)
+        TeaSignMembersSection(
+            modifier = Modifier.padding(top = 32.dp),
+            title = "已签到成员",
+            accentColor = signedAccent,
+            rowBackground = colorResource(id = ColorRes.signedRowBackground),
+            iconId = DrawableIds.signedMembers,
+            iconFilter = ColorFilter.tint(signedAccent),
+        )
+
+        // No iconFilter here, so this icon keeps the drawable's own colours, unlike the tinted
+        // signed icon.
+        TeaSignMembersSection(
+            modifier = Modifier.padding(top = 28.dp),
+            title = "待签到成员 (本班级)",
+            accentColor = colorResource(id = ColorRes.pendingAccent),
+            rowBackground = colorResource(id = ColorRes.pendingRowBackground),
+            iconId = DrawableIds.pendingMembers,
+        )
+    }
+
+}
+
+/**
+ * One member section of the teacher page: a centred title in accentColor above a tinted card with
+ * an icon and the demo note. The gap above the title is left to the caller's modifier.
+ */
+@Composable
+private fun TeaSignMembersSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    accentColor: Color,
+    rowBackground: Color,
+    iconId: Int,
+    iconFilter: ColorFilter? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = accentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500
             ),
@@ -374,27 +429,25 @@
                 .padding(top = 12.dp)
                 .padding(horizontal = 16.dp)
                 .background(
-                    color = colorResource(id = ColorRes.signedRowBackground),
+                    color = rowBackground,
                     shape = RoundedCornerShape(4.dp)
                 )
-                .padding(12.dp)
-                .align(Alignment.CenterHorizontally),
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The tint recolours the drawable to signedAccent, matching the header above.
             Image(
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(20.dp),
-                painter = painterResource(id = DrawableIds.signedMembers),
+                painter = painterResource(id = iconId),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(id = ColorRes.signedAccent)),
-            )
-            // The same literal note is used in the pending row.
-            val styleWarn = "仅演示，正式数据需在PC授课时查看"
+                colorFilter = iconFilter,
+            )
+            // Row content is aligned to the top, so if the note wraps to several lines the icon
+            // stays level with the first line.
             Text(
-                text = styleWarn,
+                text = "仅演示，正式数据需在PC授课时查看",
                 style = TextStyle(
                     color = colorResource(id = ColorRes.demoNoteText),
                     fontSize = 15.sp,
@@ -402,59 +455,5 @@
                 ),
             )
         }
-
-        // The pending section mirrors the signed one but uses pendingAccent and
-        // pendingRowBackground.
-        Text(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .align(Alignment.CenterHorizontally),
-            text = "待签到成员 (本班级)",
-            style = TextStyle(
-                color = colorResource(id = ColorRes.pendingAccent),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500
-            ),
-        )
-        // Same padding order as the signed row: a 16dp outer inset, then the background, then 12dp
-        // of inner spacing.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .padding(horizontal = 16.dp)
-                .background(
-                    color = colorResource(id = ColorRes.pendingRowBackground),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(12.dp)
-                .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // No colorFilter here, so this icon keeps the drawable's own colours, unlike the
-            // tinted signed icon.
-            Image(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(20.dp),
-                painter = painterResource(id = DrawableIds.pendingMembers),
-                contentDescription = null,
-            )
-            val styleWarn = "仅演示，正式数据需在PC授课时查看"
-            // Row content is aligned to the top, so if the note wraps to several lines the icon
-            // stays level with the first line.
-            Text(
-                text = styleWarn,
-                style = TextStyle(
-                    color = colorResource(id = ColorRes.demoNoteText),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W400
-                ),
-            )
-        }
-
-
     }
-
 }
